The automatic name-analyzer controls on the dictionary screen can show something that is not stored. When saving a change fails, the switch or list keeps the new choice, and reopening the book brings the old one back without explanation. The switch can also be flipped before the book has loaded, which saves nothing. The controls should only be usable once the book's state is known. After a failed save they should return to what was really stored, also when several changes overlap. Every failed save should be logged, including one that fails before anything is sent.

The three analyzer controls are optimistic. A listener puts the new value into the shared NameAnalyzerConfig, calls saveNameAnalyzer and leaves the control as the user set it. Nothing ever comes back from the save to the controls. On success the callback is onSaveDone, which has an empty body. On failure it is ExceptionLogger::log, and that is the end of it.

There is a second, quieter way to fail. The body of saveNameAnalyzer sits in a try block whose catch clause is empty. If the settings string cannot be parsed, no update is sent and there is no log entry either. In both cases the screen claims a state that the book does not have.

Take a book whose analyzer is off and whose settings text is a broken object such as {"a":1 with no closing brace. The user taps the switch. Today config becomes enabled, new JSONObject throws, the exception is dropped, and the sub-settings appear. With the new code the same tap also throws, but the save counts as failed. The exception is logged, config goes back to disabled, the switch returns to off and the sub-settings are hidden again.

The shared config matters as much as the widgets. Every save writes all three values, so restoring only the switch would leave the failed value in config, and the next change to a list would send it along. Going back therefore has to reset config first and then draw the controls from it. That is why settleAnalyzer writes the three setters before it calls showAnalyzer.

The simplest idea is to remember the previous value in each listener and put it back on error. That breaks as soon as two saves overlap. Suppose the user turns the analyzer on and at once picks the second entry of the detect list. Save one carries enabled with position 0, save two carries enabled with position 1. If save one fails and save two succeeds, a per-listener undo would switch the analyzer off although the book now has it on.

So I keep one object, AnalyzerSaves, that knows two things: how many saves are running and which state was stored last. A result only updates that record. The controls are compared with it once nothing is running any more. In the example above, the failure of save one changes nothing visible, save two sets the stored state to enabled with position 1, and config already matches. If instead save one succeeds and save two fails, the list returns to position 0 and the switch stays on, whichever result arrives first.

I also consider holding a second save back until the first has finished, which would fix the order of the writes. It would mean that a change made just before leaving the screen might still be waiting and never be sent, while today each change goes out immediately. I prefer to keep that immediacy. The price is an assumption: the save that reports success last is taken as the one that stands. Whether overlapping updates always finish in the order in which they are written still has to be checked in the service.

Because config is shared and mutable, a save needs its own copy of the state it carries. Otherwise a success that arrives after another tap would record the newer, unsaved values as stored. copyOf builds that copy with the three-argument constructor. The text that goes out is still serialized from config itself at the moment of the call, so what is written under "name_analyzer" keeps its form, and the other keys are merged as before.

Setting the switch from code probably calls its listener; the existing comment about applying the state before the listener is added says as much for the initial fill. Going back would then start another save. I avoid a separate flag: onAutoAnalyzerToggled returns when the incoming value equals what config already holds. A real tap always brings the opposite value, while a restore finds config already reset. The list handlers need no such check, since a handler that sets a position from within its own callback would already loop if setPosition notified.

The parse failure needs some care with timing. It happens synchronously, inside the switch's own callback, and onAutoAnalyzerToggled sets the visibility of the sub-settings after saveNameAnalyzer returns. Restoring immediately would hide them, and the next line would show them again beside a switch that is off. Posting the failure to the switch lets the callback finish first. The save stays counted as running until then, so no other result can settle the controls too early.

The time before loading has a related hole. The listeners are added only in bindBookInfo, so a tap on the switch before that moves it and saves nothing. If loading fails, it stays that way for good. I disable the switch and hide the sub-settings before loadBook is called, and enable the switch at the end of bindBookInfo. A failed load then leaves a switch that cannot be used, which is honest, and the comment on loadBook has to say so.

The screen can be set up more than once on the same object, and a save result from the earlier round could arrive afterwards. Each successful load creates a new AnalyzerSaves, and locking the controls clears the field, so settleAnalyzer ignores a result that belongs to another round. Filling the controls also moves into showAnalyzer, so that the initial fill and the way back cannot drift apart.

For the rest of the program little changes. The reading activity opens this screen through Navigator with its arguments, and the generated view binding calls only the click handlers, none of which is touched. saveNameAnalyzer and onAutoAnalyzerToggled keep their signatures. The empty static onSaveDone gives way to an instance method that does the work, since a static callback has no access to the controls; I expect nothing else to use an empty callback, but a search should confirm it. One limit remains: other keys are still merged from the settings of the loaded book, and I leave that alone.

Tests should pin down the outcomes and not the counter. A failed update after switching on must end with the switch off, the sub-settings hidden and a following list change saved as disabled. Two overlapping saves with one failure should be checked for both victims and both arrival orders. Broken settings text must send no update, log the exception and restore the switch. Finally, restoring must not cause another update, and the switch must be disabled until loading succeeds.

@@ -3,7 +3,9 @@
  * fills the title and the automatic name-analyzer controls from the book's JSON settings, and
  * writes each control change straight back. bindBookInfo runs when loading succeeds and builds one
  * NameAnalyzerConfig that all three control listeners share and change, so every save writes the
- * current state of all three values under the "name_analyzer" key. The dictionary rows open other
+ * current state of all three values under the "name_analyzer" key. An AnalyzerSaves object follows
+ * those saves: once none is running any more, the controls and the shared config go back to the
+ * state that was really stored, if they differ from it. The dictionary rows open other
  * screens, and the per-book ones receive the book id and the shown title. Load and save
  * subscriptions go into disposables, which U7 handles after its super call.
  */
@@ -79,6 +81,12 @@
     public final wi0 disposables = new wi0();
 
     /**
+     * Follows the analyzer saves of the book that is shown now; null until loading succeeds. Every
+     * successful load starts a new one, so a late result of an earlier load can be told apart.
+     */
+    private AnalyzerSaves analyzerSaves;
+
+    /**
      * The array order fixes the mapping between list position and stored value, and it must match
      * detectIndexOf and translateIndexOf: position 1 is "TexSmart" and "ms".
      */
@@ -104,6 +112,7 @@
         // bookId is kept after loading because the per-book manager screens are opened with it
         // under the same "id" key.
         bookId = N6().getString("id");
+        lockAnalyzerControls();
         loadBook(bookId);
 
         llNameManager.setSummary(" ");
@@ -118,25 +127,46 @@
         tvTitle.setText(TextUtils.isEmpty(bookInfo.getCustomName()) ? bookInfo.getName() : bookInfo.getCustomName());
 
         NameAnalyzerConfig config = readNameAnalyzer(bookInfo);
-
-        // The stored state is applied before the listener is added, so filling in the switch does
-        // not trigger a save; the detect and translate lists below follow the same order.
-        cbAutoNameAnalyzer.setChecked(config.isEnabled());
+        analyzerSaves = new AnalyzerSaves(config);
+
+        // The stored state is applied before the listeners are added, so filling in the switch and
+        // the two lists does not trigger a save.
+        showAnalyzer(config);
+
         cbAutoNameAnalyzer.addCheckedChangeListener((switchView, isChecked) ->
                 onAutoAnalyzerToggled(config, bookInfo, switchView, isChecked)
         );
 
-        llSettingAutoNameAnalyzer.setVisibility(config.isEnabled() ? View.VISIBLE : View.GONE);
-
-        llNameAnalyzerDetect.setPosition(detectIndexOf(config.getDetect()));
         llNameAnalyzerDetect.setOnSelectChangeListener(position ->
                 onDetectChanged(config, bookInfo, position)
         );
 
-        llNameAnalyzerTranslate.setPosition(translateIndexOf(config.getTranslate()));
         llNameAnalyzerTranslate.setOnSelectChangeListener(position ->
                 onTranslateChanged(config, bookInfo, position)
         );
+
+        cbAutoNameAnalyzer.setEnabled(true);
+    }
+
+    /**
+     * Keeps the analyzer controls out of use until the stored state is known. Without the
+     * listeners that bindBookInfo adds, a change made here would move the switch and save nothing.
+     */
+    private void lockAnalyzerControls() {
+        analyzerSaves = null;
+        cbAutoNameAnalyzer.setEnabled(false);
+        llSettingAutoNameAnalyzer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the switch, both lists and the visibility of the sub-settings from one state. It
+     * serves the first fill after loading and the way back after a failed save.
+     */
+    private void showAnalyzer(NameAnalyzerConfig config) {
+        cbAutoNameAnalyzer.setChecked(config.isEnabled());
+        llSettingAutoNameAnalyzer.setVisibility(config.isEnabled() ? View.VISIBLE : View.GONE);
+        llNameAnalyzerDetect.setPosition(detectIndexOf(config.getDetect()));
+        llNameAnalyzerTranslate.setPosition(translateIndexOf(config.getTranslate()));
     }
 
     /**
@@ -163,6 +193,11 @@
      * Saves the new state first, then shows or hides the analyzer sub-settings to match it.
      */
     public final void onAutoAnalyzerToggled(NameAnalyzerConfig config, BookInfo bookInfo, RMSwitch switchView, boolean isChecked) {
+        // Going back after a failed save sets the switch as well, which can end up here. The
+        // config already holds the value by then, so there is nothing to save.
+        if (isChecked == config.isEnabled()) {
+            return;
+        }
         config.setEnabled(isChecked);
         saveNameAnalyzer(bookInfo, config);
         llSettingAutoNameAnalyzer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -185,7 +220,7 @@
 
     /**
      * Loads asynchronously: bindBookInfo receives the result, and failures only go to
-     * ExceptionLogger.log, which leaves the screen unfilled.
+     * ExceptionLogger.log, which leaves the screen unfilled and the analyzer switch disabled.
      */
     public final void loadBook(String bookId) {
         disposables.a(
@@ -252,10 +287,15 @@
 
     /**
      * Keeps every other key in the book's settings and replaces only "name_analyzer"; empty
-     * settings start a new object. If parsing or serializing throws, the exception is swallowed
-     * and no update is sent.
+     * settings start a new object. If parsing or serializing throws, no update is sent and the
+     * save counts as failed, just like an update that ends with an error.
      */
     public final void saveNameAnalyzer(BookInfo bookInfo, NameAnalyzerConfig config) {
+        AnalyzerSaves saves = analyzerSaves;
+        // The listeners may change config again while this save runs, so the state it carries is
+        // kept apart.
+        NameAnalyzerConfig saving = copyOf(config);
+        saves.begin();
         try {
             JSONObject json;
             if (TextUtils.isEmpty(bookInfo.getSettings())) {
@@ -271,14 +311,88 @@
                     BookService.getInstance().updateBookSettings(bookInfo.getId(), json.toString())
                             .n(ru4.d())
                             .i(b8.e())
-                            .l(DictionaryManagerFragment::onSaveDone, ExceptionLogger::log)
+                            .l(
+                                    () -> onSaveDone(saves, saving, config),
+                                    error -> onSaveFailed(saves, config, error)
+                            )
             );
-        } catch (Exception ignored) {
-        }
-
-    }
-
-    public static void onSaveDone() {
-
+        } catch (Exception e) {
+            // This still runs inside the callback of the control that was changed. Posting lets
+            // that callback finish before the controls are set back.
+            cbAutoNameAnalyzer.post(() -> onSaveFailed(saves, config, e));
+        }
+    }
+
+    private void onSaveDone(AnalyzerSaves saves, NameAnalyzerConfig saved, NameAnalyzerConfig config) {
+        saves.succeed(saved);
+        settleAnalyzer(saves, config);
+    }
+
+    private void onSaveFailed(AnalyzerSaves saves, NameAnalyzerConfig config, Throwable error) {
+        ExceptionLogger.log(error);
+        saves.fail();
+        settleAnalyzer(saves, config);
+    }
+
+    /**
+     * Brings the shared config and the controls back to the stored state once no save is running.
+     * While one still runs its result may change the stored state, so nothing is touched. Results
+     * that belong to an earlier load are ignored.
+     */
+    private void settleAnalyzer(AnalyzerSaves saves, NameAnalyzerConfig config) {
+        if (saves != analyzerSaves || saves.isRunning() || saves.isStored(config)) {
+            return;
+        }
+        // The config goes first: the next save writes all three of its values, and the switch
+        // listener compares against it.
+        NameAnalyzerConfig stored = saves.getStored();
+        config.setEnabled(stored.isEnabled());
+        config.setDetect(stored.getDetect());
+        config.setTranslate(stored.getTranslate());
+        showAnalyzer(config);
+    }
+
+    private static NameAnalyzerConfig copyOf(NameAnalyzerConfig config) {
+        return new NameAnalyzerConfig(config.isEnabled(), config.getDetect(), config.getTranslate());
+    }
+
+    /**
+     * Counts the analyzer saves that are still running and remembers the state of the one that
+     * succeeded last. Before any save has succeeded, that is the state the book was loaded with.
+     */
+    private static final class AnalyzerSaves {
+        private NameAnalyzerConfig stored;
+        private int running;
+
+        AnalyzerSaves(NameAnalyzerConfig loaded) {
+            stored = copyOf(loaded);
+        }
+
+        void begin() {
+            running++;
+        }
+
+        void succeed(NameAnalyzerConfig saved) {
+            stored = saved;
+            running--;
+        }
+
+        void fail() {
+            running--;
+        }
+
+        boolean isRunning() {
+            return running > 0;
+        }
+
+        NameAnalyzerConfig getStored() {
+            return stored;
+        }
+
+        boolean isStored(NameAnalyzerConfig config) {
+            return stored.isEnabled() == config.isEnabled()
+                    && TextUtils.equals(stored.getDetect(), config.getDetect())
+                    && TextUtils.equals(stored.getTranslate(), config.getTranslate());
+        }
     }
 }
